The JSON array request has grown small awkward patches. The timeout and retry count behave as fixed settings but are stored on every instance. A one-line private helper exists only to set the retry policy from the constructor. The body decoding is buried inside the response-parsing method. Two catch blocks produce the same parse error. The class should read plainly while keeping its behaviour exactly: the same 10 second timeout with no retries, the same charset handling, and the same parse errors for bad charsets or malformed JSON.

The class is a Volley request that turns a response body into a JSONArray and hands it to a success listener. Its configuration sits in instance fields. `timeoutMs` is `10 * 1000` and `maxRetries` is `0`, both declared `private final int` with initialisers, so every request carries its own copy of two values that can never differ between instances. `successListener` and `params` are assigned once in the constructor and never reassigned, yet they are not final either. `statusCode` is the only field that really changes after construction, because `parseNetworkResponse` overwrites it with the real HTTP status.

The retry policy is set through `applyRetryPolicy()`. It is a private method with one line, called in one place: the end of the constructor. The comment above the call explains why the policy is set there. The extra method adds a jump for the reader and gives nothing back. No subclass can reach it, and nothing else calls it.

`parseNetworkResponse` does two things in one try block. It decodes the bytes using the charset from the headers and parses them as JSON, and it wraps the result with cache headers. It then has two catch clauses, one for `UnsupportedEncodingException` and one for `JSONException`. They differ only in the name of the caught variable: both return `Response.error(new ParseError(...))`. The comment in the first clause already says that both failure kinds reach the error listener as a ParseError, so the split clauses state the same intent twice.

My plan has three parts. First, the two numbers become `private static final` constants named in upper case, `TIMEOUT_MS` and `MAX_RETRIES`, and the comment describing them stays attached to them. `successListener` and `params` become final. Second, the constructor calls `setRetryPolicy` directly with a `DefaultRetryPolicy` built from those constants and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, under the same explanatory comment, and `applyRetryPolicy` goes away. Third, decoding and parsing move into a private static helper that takes the `NetworkResponse` and declares both checked exceptions. The two catch clauses collapse into a single multi-catch that keeps the existing comment.

I considered tightening the raw types as well, making the listener `Response.Listener<JSONArray>` and the params `Map<String, String>`. Both constructor calls in the base API pass a `listener` and a params map whose declared types I have not confirmed. A stricter parameter type could stop them compiling, or force a change there, and this change should not alter the constructor signature. So the raw types stay. I also leave `deliverJson` alone, because it is protected and probably serves as a hook that subclasses override, even though `deliverResponse` only forwards to it. `statusCode` stays untouched, including its write in the parse method, since something elsewhere may read it.

Multi-catch needs Java 7 source level. Android builds with Volley are probably configured at that level or higher, but that still has to be checked against the build settings. The caught variable's static type becomes the common supertype of the two exceptions, so `new ParseError(e)` resolves to Volley's `ParseError(Throwable)` constructor. The two separate calls resolved to that same constructor, so the error object is identical.

Evaluation order does not change. In `Response.success(decodeArray(response), HttpHeaderParser.parseCacheHeaders(response))` the first argument is evaluated before the second, as `new JSONArray(jsonString)` was before. A failure in decoding therefore still skips the cache-header parsing. The helper is static because it needs nothing from the instance, and it uses `HttpHeaderParser.parseCharset(response.headers)` exactly as before, so the fallback to Volley's default charset is unchanged. The comment about charset decoding moves onto the helper, where the decoding now happens.

Take a response with status 200, a `Content-Type` header of `application/json; charset=utf-8` and the body `[1,2]`. Today the body decodes as UTF-8 into `"[1,2]"`, becomes a two-element JSONArray, and is delivered with its cache entry, with `statusCode` set to 200. After the change the helper returns the same two-element array, `Response.success` wraps it with the same cache entry, and `statusCode` is again 200. Now take the body `{}`. Today `new JSONArray("{}")` throws a JSONException, the second catch returns a ParseError wrapping it, and the error listener receives that. After the change the helper throws the same JSONException, and the single catch returns a ParseError wrapping the same exception. A charset name the platform does not know follows the same path through `UnsupportedEncodingException`.

The retry behaviour keeps its values. Before and after, each request gets a `DefaultRetryPolicy` with a timeout of 10000 milliseconds, 0 retries and the default backoff multiplier. It is applied in the constructor before the request can be queued. The only difference is that the numbers now come from class constants instead of per-instance fields.

A test should pin down the externally visible contract, which is unchanged. After construction, `getTimeoutMs()` is 10000 and the retry policy's current retry count starts at zero. A JSON array body parses to a successful response holding an array of the right length. A JSON object body and an unsupported charset both yield a failed response whose error is a ParseError with the original exception as its cause. `getParams()` should still return the map passed to the constructor, since the only change to `params` is that it is now final.

@@ -19,14 +19,15 @@
  */
 public class ArrayRequest extends Request<JSONArray> {
 
-    private Response.Listener successListener;
-    private final int timeoutMs = 10 * 1000;
     /**
      * Zero retries with a 10 second timeout: each request is sent once and fails if no response
      * comes within that time.
      */
-    private final int maxRetries = 0;
-    private Map params;
+    private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 0;
+
+    private final Response.Listener successListener;
+    private final Map params;
     private int statusCode;
 
 
@@ -46,11 +47,7 @@
         this.params = params;
         this.statusCode = status_code;
         // Set in the constructor so the policy applies before the request is queued.
-        applyRetryPolicy();
-    }
-
-    private void applyRetryPolicy() {
-        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     protected void deliverJson(JSONArray array) {
@@ -77,16 +74,20 @@
         // code.
         statusCode = response.statusCode;
         try {
-            // Decodes using the charset from the response headers, falling back to Volley's
-            // default when none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+            return Response.success(decodeArray(response), HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JSONException e) {
             // Unknown charsets and malformed JSON both reach the error listener as a ParseError
             // instead of throwing.
             return Response.error(new ParseError(e));
-        } catch (JSONException je) {
-            return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Decodes the response body using the charset from the response headers, falling back to
+     * Volley's default when none is given, and parses it as a JSON array.
+     */
+    private static JSONArray decodeArray(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return new JSONArray(jsonString);
+    }
 }
